In the screen action handler, the same few things are spelled out again and again. The click event type is written by hand in eight analytics branches, four of those branches are word-for-word identical, the homework label appears in three, and the WebView error message is assembled separately in four. Changing a key or a wording means finding every copy, and a missed one goes unnoticed. Each shared piece should be stated once, with branches showing only what sets them apart. Every kind number must keep its present result, including event values, error messages and behaviour for a null string.

The class turns an int kind and one string into a callback, and the analytics part of its switch is full of copies. Ten kinds, counting the default as one, write keys into an AttributeMap, and each spells out its writes in full. Six of them write FULL_URL, then EVENT_TYPE, then a CD slot. The other four skip FULL_URL and write only the event type and CD_1.

The cost lies in what those copies hide. The literal button_click stands in eight branches and show in two. If one copy is mistyped, the code still compiles and the map is still filled, only with an event type that does not match the others. Nothing in the present shape makes such a slip visible, because every branch reads as a separate piece of code even when it is meant to agree with its neighbours.

Kinds 19, 20, 21 and 28 are the plainest case. Their own comment says the bodies are identical, and they are: same cast, same check label, button_click in EVENT_TYPE, the raw string in CD_1. Java lets several case labels lead to one body, so I put the four labels together and keep a single copy. The numbers have to survive, because callers pass them: 28 arrives with "backward" and "forward", and 19 is used for the permission rationale event.

The four WebView failure branches have the same trouble in another form. Kinds 1 and 8 build an ErrorContent around a NetworkException, kinds 2 and 9 build one around a RuntimeException, and all four carry their own copy of the text "WebView error url=". Only the view state class around the content differs. I want the branch to name its view state and leave the content to one private method per exception type.

Those two methods must not become one. Kinds 1 and 8 join the string with +, so a null string gives the message "WebView error url=null". Kinds 2 and 9 use concat, which throws NullPointerException for null. Merging them behind a flag, or switching both to the same joining style, would quietly change one pair. I keep + in one method and concat in the other, and say so in their comments so that nobody evens them out later as a tidy-up.

For the screen events I start with a small method that writes FULL_URL and EVENT_TYPE and leaves the slot alone. Kind 12 needs exactly that, since its string goes into CD_2 while every other analytics kind uses CD_1. I could pass the slot as a parameter too, but only one branch would ever use the difference, and the slot is the very thing a reader of kind 12 should see. So the CD_2 write stays in the branch.

Kind 0 and the default both report a click with the raw string in CD_1 and differ only in the screen name, so they share a second method built on the first. Kinds 16, 17 and 18 share a third, which takes the screen and the event type and sends the id through AttributeMap.withLabel. Calling withLabel inside that method keeps it after the first two writes, as it is today. It also spares me from declaring a type for its result, which I would otherwise have to check.

I do consider a table instead: an array of screen, event type and slot indexed by kind. It would be compact, but the analytics kinds are scattered among the state-updating ones, so the table would be full of holes, and the default would still need handling of its own. Methods called from the existing switch keep the dispatch in one place and let a reader go straight from a number to what it does.

The cast and the j.f call stay in each branch rather than moving into the new methods. The label passed to j.f is not the same everywhere: it is "$this$trackEvent" for screen events and "$this$trackEventOnCurrentScreen" for the four shared kinds. Keeping both steps in invoke leaves the checks where they are, and an argument of the wrong type still fails at the cast before anything is written to a map.

Take kind 12 with "date", which the card input code passes. Today the map receives FULL_URL "payment_screen", EVENT_TYPE "show" and CD_2 "date", in that order, and the call returns Unit.INSTANCE. Afterwards the first two writes happen inside the shared method and the third in the branch, with the same keys, values and order. For kind 28 with "forward", both versions write EVENT_TYPE "button_click" and CD_1 "forward", and neither touches FULL_URL.

The errors work out the same way. Kind 8 with a null string gives a NetworkException whose message is "WebView error url=null" before and after. Kind 9 with null throws NullPointerException from concat before and after, so no view state is returned. The one trace of the move is that these exceptions are now created one call deeper, which adds a frame to their stack traces. The messages and types are untouched, and I do not expect anything to depend on that frame.

Several comments have to move with the code. The opening comment counts branches, which stops being accurate once four kinds share a body, so it should count kinds. The field comment says 0 to 28 have their own cases, which needs the same care. The class comment speaks of two final fields, and with string constants beside them it should say instance fields. The note on null handling belongs with the methods that now do the joining.

The repeated literals become private constants: the two event types, the card player screen, the homework label and the error prefix. Screen names used by a single kind stay in their branch, because a constant used once only sends the reader elsewhere. The constructor, the public fields and the meaning of every number outside 0 to 28 stay as they are, so no caller has to change, and the new methods are private.

A test should pin the numbers, since they are what callers hold. For each analytics kind, and for one number outside the range such as 29, it should check the exact keys and values written, and that 19, 20, 21 and 28 leave an existing FULL_URL alone. For 1, 2, 8 and 9 it should check exception type and message with an ordinary string, then null: a message ending in null for 1 and 8, a NullPointerException for 2 and 9. That last pair is the likeliest to be broken by later tidying.

@@ -1,10 +1,12 @@
 /*
  * Packs many small callbacks into one UnaryFunction: the int kind chosen at construction picks a
- * branch in invoke, and the string is the one value that branch uses. Ten branches, counting the
- * default, fill the AttributeMap they are given with analytics keys and return Unit.INSTANCE, so
- * the map itself is their output. The other twenty take a screen's view state and return a
- * replacement built from it rather than changing it. The object passed to invoke must be of the
- * type that kind's branch casts to.
+ * branch in invoke, and the string is the one value that branch uses. Ten kinds, counting the
+ * default as one, fill the AttributeMap they are given with analytics keys and return
+ * Unit.INSTANCE, so the map itself is their output. The other twenty take a screen's view state
+ * and return a replacement for it rather than changing it. The object passed to invoke must be of
+ * the type that kind's branch casts to. Each branch keeps its own cast and check; the analytics
+ * keys and the WebView errors that several kinds have in common are written by the private
+ * methods below invoke.
  */
 package app.ui.actions;
 
@@ -45,13 +47,35 @@
 import vk.j;
 
 /**
- * Holds only two final fields, so each call to invoke depends on nothing but kind, url and its
- * argument.
+ * Holds only two final instance fields, so each call to invoke depends on nothing but kind, url
+ * and its argument.
  */
 public final class ScreenActionHandler implements UnaryFunction {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and every other value, negative
-     * ones included, runs the default parent_screen click event.
+     * Event type of every analytics kind that reports a press on a button.
+     */
+    private static final String EVENT_BUTTON_CLICK = "button_click";
+    /**
+     * Event type of the analytics kinds that report a screen being shown, 12 and 18.
+     */
+    private static final String EVENT_SHOW = "show";
+    /**
+     * Screen name common to kinds 17 and 18, which differ only in their event type.
+     */
+    private static final String CARD_PLAYER_SCREEN = "card_player_screen";
+    /**
+     * Label that kinds 16, 17 and 18 give the homework id through AttributeMap.withLabel.
+     */
+    private static final String HOMEWORK_ID_LABEL = "homework_id";
+    /**
+     * Start of the message in every WebView error; the string is appended to it.
+     */
+    private static final String WEB_VIEW_ERROR_PREFIX = "WebView error url=";
+
+    /**
+     * Selects the branch in invoke: 0 to 28 have case labels, with 19, 20, 21 and 28 sharing one
+     * body, and every other value, negative ones included, runs the default parent_screen click
+     * event.
      */
     public final int kind;
     /**
@@ -82,22 +106,19 @@
                 j.f(trackEvent, "$this$trackEvent");
                 // Records the parent email consent screen, a button_click event type and the raw
                 // string as CD_1 in the caller's map.
-                trackEvent.putValue(AnalyticsParam.FULL_URL, "parent_email_consent_screen");
-                trackEvent.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                trackEvent.putValue(AnalyticsParam.CD_1, str);
+                putScreenClick(trackEvent, "parent_email_consent_screen", str);
                 return Unit.INSTANCE;
             case 1:
                 SberPartsPaymentViewState updateState = (SberPartsPaymentViewState) obj;
                 j.f(updateState, "$this$updateState");
-                // Ignores the incoming state and builds a fresh one from the error alone; string +
-                // turns a null url into the text null inside the message.
-                return new SberPartsPaymentViewState(new ErrorContent(new NetworkException("WebView error url=" + str)));
+                // Ignores the incoming state and builds a fresh one from the error alone.
+                return new SberPartsPaymentViewState(webViewNetworkError(str));
             case 2:
                 SberPartsPaymentViewState updateState2 = (SberPartsPaymentViewState) obj;
                 j.f(updateState2, "$this$updateState");
-                // Same as kind 1 but wraps a RuntimeException, and String.concat throws
-                // NullPointerException when url is null, where kind 1 would not.
-                return new SberPartsPaymentViewState(new ErrorContent(new RuntimeException("WebView error url=".concat(str))));
+                // Same as kind 1 but wraps a RuntimeException, and a null url throws
+                // NullPointerException, where kind 1 would not.
+                return new SberPartsPaymentViewState(webViewRuntimeError(str));
             case 3:
                 RegistrationStudentViewState updateState3 = (RegistrationStudentViewState) obj;
                 j.f(updateState3, "$this$updateState");
@@ -131,14 +152,13 @@
             case 8:
                 ThreeDsViewState updateState8 = (ThreeDsViewState) obj;
                 j.f(updateState8, "$this$updateState");
-                // Mirrors kind 1 for the 3-D Secure state, with the same null handling from string
-                // +.
-                return new ThreeDsViewState(new ErrorContent(new NetworkException("WebView error url=" + str)));
+                // Mirrors kind 1 for the 3-D Secure state, with the same null handling.
+                return new ThreeDsViewState(webViewNetworkError(str));
             case 9:
                 ThreeDsViewState updateState9 = (ThreeDsViewState) obj;
                 j.f(updateState9, "$this$updateState");
-                // Mirrors kind 2, so a null url again throws from concat here.
-                return new ThreeDsViewState(new ErrorContent(new RuntimeException("WebView error url=".concat(str))));
+                // Mirrors kind 2, so a null url again throws here.
+                return new ThreeDsViewState(webViewRuntimeError(str));
             case 10:
                 MelviDexViewState updateState10 = (MelviDexViewState) obj;
                 j.f(updateState10, "$this$updateState");
@@ -158,8 +178,7 @@
                 j.f(trackEvent2, "$this$trackEvent");
                 // Unlike kind 0, the string goes into CD_2 and the event type is show rather than
                 // button_click.
-                trackEvent2.putValue(AnalyticsParam.FULL_URL, "payment_screen");
-                trackEvent2.putValue(AnalyticsParam.EVENT_TYPE, "show");
+                putScreenEvent(trackEvent2, "payment_screen", EVENT_SHOW);
                 trackEvent2.putValue(AnalyticsParam.CD_2, str);
                 return Unit.INSTANCE;
             case 13:
@@ -179,46 +198,30 @@
             case 16:
                 AttributeMap trackEvent3 = (AttributeMap) obj;
                 j.f(trackEvent3, "$this$trackEvent");
-                trackEvent3.putValue(AnalyticsParam.FULL_URL, "homeworks_screen");
-                trackEvent3.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                // The homework id passes through AttributeMap.withLabel with the label homework_id
-                // instead of being stored raw; kinds 17 and 18 do the same for card_player_screen,
-                // as a click and as a show.
-                trackEvent3.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(str, "homework_id"));
+                // The homework id is stored with a label instead of raw; kinds 17 and 18 do the
+                // same for card_player_screen, as a click and as a show.
+                putHomeworkEvent(trackEvent3, "homeworks_screen", EVENT_BUTTON_CLICK, str);
                 return Unit.INSTANCE;
             case 17:
                 AttributeMap trackEvent4 = (AttributeMap) obj;
                 j.f(trackEvent4, "$this$trackEvent");
-                trackEvent4.putValue(AnalyticsParam.FULL_URL, "card_player_screen");
-                trackEvent4.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                trackEvent4.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(str, "homework_id"));
+                putHomeworkEvent(trackEvent4, CARD_PLAYER_SCREEN, EVENT_BUTTON_CLICK, str);
                 return Unit.INSTANCE;
             case 18:
                 AttributeMap trackEvent5 = (AttributeMap) obj;
                 j.f(trackEvent5, "$this$trackEvent");
-                trackEvent5.putValue(AnalyticsParam.FULL_URL, "card_player_screen");
-                trackEvent5.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                trackEvent5.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(str, "homework_id"));
+                putHomeworkEvent(trackEvent5, CARD_PLAYER_SCREEN, EVENT_SHOW, str);
                 return Unit.INSTANCE;
             case 19:
+            case 20:
+            case 21:
+            case 28:
                 AttributeMap trackEventOnCurrentScreen = (AttributeMap) obj;
                 j.f(trackEventOnCurrentScreen, "$this$trackEventOnCurrentScreen");
-                // Kinds 19, 20, 21 and 28 have identical bodies and set no FULL_URL, unlike the
-                // trackEvent branches, so that key is left as the map already has it.
-                trackEventOnCurrentScreen.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
+                // These four kinds set no FULL_URL, unlike the trackEvent branches, so that key is
+                // left as the map already has it.
+                trackEventOnCurrentScreen.putValue(AnalyticsParam.EVENT_TYPE, EVENT_BUTTON_CLICK);
                 trackEventOnCurrentScreen.putValue(AnalyticsParam.CD_1, str);
-                return Unit.INSTANCE;
-            case 20:
-                AttributeMap trackEventOnCurrentScreen2 = (AttributeMap) obj;
-                j.f(trackEventOnCurrentScreen2, "$this$trackEventOnCurrentScreen");
-                trackEventOnCurrentScreen2.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                trackEventOnCurrentScreen2.putValue(AnalyticsParam.CD_1, str);
-                return Unit.INSTANCE;
-            case 21:
-                AttributeMap trackEventOnCurrentScreen3 = (AttributeMap) obj;
-                j.f(trackEventOnCurrentScreen3, "$this$trackEventOnCurrentScreen");
-                trackEventOnCurrentScreen3.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                trackEventOnCurrentScreen3.putValue(AnalyticsParam.CD_1, str);
                 return Unit.INSTANCE;
             case 22:
                 GarsaZaViewState updateState15 = (GarsaZaViewState) obj;
@@ -247,21 +250,56 @@
                 ParentContactInfoViewState updateState20 = (ParentContactInfoViewState) obj;
                 j.f(updateState20, "$this$updateState");
                 return ParentContactInfoViewState.copy$default(updateState20, null, PreferenceDelegates.withValue(updateState20.emailState, str), null, false, false, 29);
-            case 28:
-                AttributeMap trackEventOnCurrentScreen4 = (AttributeMap) obj;
-                j.f(trackEventOnCurrentScreen4, "$this$trackEventOnCurrentScreen");
-                trackEventOnCurrentScreen4.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                trackEventOnCurrentScreen4.putValue(AnalyticsParam.CD_1, str);
-                return Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 28, logging a parent_screen button click with
                 // the string as CD_1.
                 AttributeMap trackEvent6 = (AttributeMap) obj;
                 j.f(trackEvent6, "$this$trackEvent");
-                trackEvent6.putValue(AnalyticsParam.FULL_URL, "parent_screen");
-                trackEvent6.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                trackEvent6.putValue(AnalyticsParam.CD_1, str);
+                putScreenClick(trackEvent6, "parent_screen", str);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the two keys every screen event starts with, the screen name and then the event
+     * type. The string is left to the caller, because kind 12 puts it in a different slot.
+     */
+    private static void putScreenEvent(AttributeMap attributes, String screen, String eventType) {
+        attributes.putValue(AnalyticsParam.FULL_URL, screen);
+        attributes.putValue(AnalyticsParam.EVENT_TYPE, eventType);
+    }
+
+    /**
+     * Writes a button click on the given screen with the raw string as CD_1, for kind 0 and the
+     * default.
+     */
+    private static void putScreenClick(AttributeMap attributes, String screen, String value) {
+        putScreenEvent(attributes, screen, EVENT_BUTTON_CLICK);
+        attributes.putValue(AnalyticsParam.CD_1, value);
+    }
+
+    /**
+     * Writes a screen event whose CD_1 is the homework id passed through AttributeMap.withLabel,
+     * for kinds 16, 17 and 18.
+     */
+    private static void putHomeworkEvent(AttributeMap attributes, String screen, String eventType, String homeworkId) {
+        putScreenEvent(attributes, screen, eventType);
+        attributes.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(homeworkId, HOMEWORK_ID_LABEL));
+    }
+
+    /**
+     * Builds the error content of kinds 1 and 8; string + turns a null url into the text null
+     * inside the message.
+     */
+    private static ErrorContent webViewNetworkError(String url) {
+        return new ErrorContent(new NetworkException(WEB_VIEW_ERROR_PREFIX + url));
+    }
+
+    /**
+     * Builds the error content of kinds 2 and 9. String.concat throws NullPointerException when
+     * url is null, so this must not be merged with webViewNetworkError, which accepts null.
+     */
+    private static ErrorContent webViewRuntimeError(String url) {
+        return new ErrorContent(new RuntimeException(WEB_VIEW_ERROR_PREFIX.concat(url)));
+    }
 }
